The intrusive linked list trusts every entry it is given. Adding an entry that is already in a list, or adding it before itself, overwrites its links and silently corrupts the chain. Re-adding the only element, for example, leaves it pointing at itself, so iteration never ends. Removing an entry that is not in any list still decrements the size and may relink unrelated neighbours. Callers remove-then-re-add entries that may or may not be present, so these cases are realistic. Invalid adds should fail loudly and leave the list intact. Removing a free entry should do nothing.

The list is a sentinel-based doubly linked chain. `addBefore` takes `before.m_previous`, points the new entry at `before` and at that predecessor, and points both neighbours back at the entry. It then bumps `m_size`. `addFirst` and `addLast` both go through it, passing `m_header.m_next` or `m_header`. `remove` hands the entry to `entry.removeEntry()` and decrements `m_size`. Nothing checks whether the entry is actually free on add, or actually linked on remove. The existing comments say as much: the entry "must not already sit in any list" and "must belong to this list".

The add case fails badly. Take a list holding only `a`, and call `addLast(a)` a second time. `before` is the header and `prev` is the header's previous, which is `a` itself. The sequence sets `a.m_next` to the header, `header.m_previous` to `a`, then `a.m_previous` to `a`, and finally `prev.m_next`, which is `a.m_next`, to `a`. The header still points at `a` both ways, but `a` now points only at itself. `size()` reports 2, and `next(a)` returns `a` forever, so every first/next loop hangs. Adding an entry before itself gives the same kind of self-loop.

The remove case is subtler. Callers routinely call `remove(entry)` and then `addLast(entry)` to move an entry to the tail. In the analytics and LRU code this happens, probably, for entries that are not always in the list. A never-added entry probably has null links, so `removeEntry` likely throws. A previously removed entry keeps whatever links `removeEntry` leaves behind, and those may be stale. Suppose `a` was removed from `[a, b]` and still points at the header and `b`. A second `remove(a)` probably rewrites `header.m_next` and `b.m_previous` to values they already hold, which is harmless for the links, but `m_size` drops to 0 while `b` is still there.

What I need is a cheap test for whether an entry currently sits in a list. I can't add an owner field, because `LinkedListEntry` is shared and lives elsewhere. Walking the list to look for the entry is O(n) on every add and remove, and these lists back a cache. The structure itself gives a constant-time answer. An entry is linked exactly when both its neighbours exist and point back at it.

After any correct removal, the old neighbours are relinked to each other, so at least one of them no longer points back. A fresh entry has null links, probably. An entry linked only to itself also has to count as free, since a real member never has itself as neighbour: the header is always in the ring. I put this in a private static `isLinked` that checks non-null, not-self, and both back-pointers. I deliberately don't null out an entry's links on removal. That would make the check simpler, but it would change what `next(entry)` returns for an entry removed mid-iteration. Some caller loops probably rely on that.

The header needs care. In an empty list it is linked only to itself, so `isLinked(m_header)` is false. Yet both `addFirst` and `addLast` legitimately pass it as `before` in that state. So the position check in `addBefore` exempts `m_header` explicitly. Callers never get hold of the header, so the exemption can't be abused from outside.

For the failure modes I keep two exception types. `IllegalArgumentException` covers a bad argument relationship: the entry equals `before`, or `before` is not linked anywhere. `IllegalStateException` covers an entry that is still in a list. All checks run before any link is touched, so a rejected call leaves both the list and the entry exactly as they were. For `remove`, a free entry becomes a silent no-op rather than an exception. Remove-then-add is the established idiom, and a no-op is what such callers want.

One case stays unchecked: an entry, or a `before`, that is linked into a different list. The structural test can't tell one ring from another. In that case `m_size` still drifts, as it does today. I say so in the comments rather than claim more than the code does. I also update the javadoc on `addFirst`, `addLast` and `addBefore` to name the new exceptions, and rewrite the `remove` comment, which would otherwise be false.

With the new lines, the double `addLast(a)` on `[a]` finds `a.m_next` equal to the header and `header.m_previous` equal to `a`. It also finds `a.m_previous` equal to the header and `header.m_next` equal to `a`. So `isLinked(a)` is true and the call throws `IllegalStateException`, with `size()` still 1 and iteration still ending after `a`. The second `remove(a)` after `a` left `[a, b]` finds `b.m_previous` now equal to the header, not `a`. So `remove` returns early and `size()` stays 1. `clear` keeps working unchanged, since every entry it passes is taken from the ring and is therefore linked.

A test should pin down several things. Re-adding a present entry throws and leaves size and order intact. Adding an entry before itself throws. Adding before a free entry throws. Removing an entry twice, or removing one that was never added, leaves the size unchanged. A removed entry can be added again. And `addFirst`/`addLast` on an empty list still work through the header exemption.

@@ -28,6 +28,7 @@
     /**
      * Add an element to the list.
      * Use this to insert as the first element, or in front of others.
+     * Throws IllegalStateException if the entry already sits in a list.
      */
     public void addFirst(LinkedListEntry entry)
     {
@@ -38,6 +39,7 @@
 
     /**
      * Add the entry into the list at the end.
+     * Throws IllegalStateException if the entry already sits in a list.
      */
     public void addLast(LinkedListEntry entry)
     {
@@ -46,11 +48,22 @@
 
     /**
      * Add the entry into the list before another element.
+     * Throws IllegalStateException if the entry already sits in a list, and
+     * IllegalArgumentException if before is the entry itself or is not linked into a list.
      */
     public void addBefore(LinkedListEntry entry, LinkedListEntry before)
     {
-        // The entry's old links are overwritten, so it must not already sit in any list. m_size
-        // counts each call.
+        // Overwriting the links of an entry still in a list would leave its old neighbours
+        // pointing at it and break the chain, so such an entry is refused before anything is
+        // touched. Entries taken out through remove are free again. The header is always a valid
+        // position, even when it is linked only to itself. That before belongs to this list and
+        // not to another is not checked; m_size counts each successful call.
+        if (entry == before)
+            throw new IllegalArgumentException("Cannot add an entry before itself");
+        if (isLinked(entry))
+            throw new IllegalStateException("Entry is already in a list");
+        if (before != m_header && !isLinked(before))
+            throw new IllegalArgumentException("Position entry is not in a list");
         LinkedListEntry prev = before.m_previous;
         entry.m_next = before;
         before.m_previous = entry;
@@ -112,10 +125,16 @@
 
     /**
      * Remove the entry from the list.
+     * An entry that is not linked into any list is left alone and the size does not change.
      */
     public void remove(LinkedListEntry entry)
     {
-        // The entry must belong to this list; otherwise m_size drifts from the real count.
+        // A free entry, never added or already removed, is ignored: its links are missing or
+        // stale, and handing them on could relink the entries around its old position and make
+        // m_size drift. An entry linked into another list is not detected and still makes m_size
+        // drift from the real count.
+        if (!isLinked(entry))
+            return;
         entry.removeEntry();
         m_size--;
     }
@@ -144,6 +163,19 @@
         m_header = null;
     }
 
+    /**
+     * Tell whether the entry sits in a list: both neighbours exist and point back at it.
+     * A fresh entry, one linked only to itself, and one whose neighbours were relinked by a
+     * removal all count as free.
+     */
+    private static boolean isLinked(LinkedListEntry entry)
+    {
+        LinkedListEntry next = entry.m_next;
+        LinkedListEntry prev = entry.m_previous;
+        return next != null && next != entry && prev != null
+            && next.m_previous == entry && prev.m_next == entry;
+    }
+
     private LinkedListEntry m_header;
     private int m_size;
 }
